The settings screen tests promise more than they check. The file says every test sets the display's HDR capabilities before starting the screen, but the page-link test never does, so its screen starts from whatever display state the shadow happens to hold. The save test says "the HDR rows are hidden" yet checks only the bit-depth group. After reopening, it never checks that the auto preview choice is restored or that the rows stay hidden. Every start should run on a known display, and both HDR rows and every saved choice should be verified.

The file's opening comment sets a rule: before each start of SettingActivity, the test sets the default display's HDR capabilities, because those decide whether the HDR rows show. The first two tests follow the rule. Each calls `shadowOf(ShadowDisplay.getDefaultDisplay()).setDisplayHdrCapabilities(...)` inline with its own literal values. The third test, `pagesOpenAndFeedbackNeedsStorage`, goes straight to `Robolectric.buildActivity(SettingActivity.class).setup()` without touching the display. Its screen therefore starts on an unstated display state. The test's outcome probably does not depend on that today, but it breaks the file's own contract and leaves the screen's HDR check running on unknown values.

The first test has a second gap. Its comment reads "a display without HDR: the HDR rows are hidden", and the second test makes clear there are two such rows, `rg_bit_depth` and `seek_bar_color_gain`, both asserted VISIBLE on an HDR display. On the non-HDR display, though, only `rg_bit_depth` is asserted GONE. If the screen hid the bit-depth group but left the colour-gain seek bar showing, the test would still pass.

The reopened screen in the same test checks the resolution radios, `rb_bit_depth_16` and the seek bar progress of 50. It never looks at the preview mode, even though the test clicks `rb_preview_mode_auto` and asserts that `getHdrPreViewMode()` was saved as 2. The stored half of that choice is pinned down, but reading it back into the control is not. It also never checks that the HDR rows are still hidden on the second start. The display is still the non-HDR one, and restoring saved HDR values should not make those rows appear.

I want the display setup in one place, so the two known states are written once and every test picks one by name. A small private helper taking a boolean does this. True sets 1000f, 500f, 0.1f and lists `Display.HdrCapabilities.HDR_TYPE_HDR10`. False sets 500f, 250f, 0.1f with no types. These are exactly the values the two tests pass today, so their behaviour does not change. The comment about HDR10 being what makes the display HDR-capable moves into the helper's doc, since that is where the values now live.

The other way would be to paste the non-HDR `setDisplayHdrCapabilities` line into the third test as well. That would fix the one omission, but the next test added to this file would have the same chance to forget it. Spelling out the literal numbers a third time also hides the fact that only two states matter. I also considered putting the call into `setUp`. I rejected that because the second test needs the HDR state, so `setUp` would set one state and that test would override it. The helper keeps each test's choice visible next to its start.

For the row checks, I add a second helper that takes the activity and an expected visibility and asserts it on both `rg_bit_depth` and `seek_bar_color_gain`. The second test switches to it with View.VISIBLE and checks the same two rows as before. The first test uses it with View.GONE on the first screen and again on the reopened screen. I keep reading `getVisibility()` directly, as the existing assertions do, rather than `isShown()`, so the checks stay as strict as the ones they replace.

Here are two example starts. On the non-HDR display, the first screen today fails only if `rg_bit_depth` is not GONE. With the helper, it also fails if `seek_bar_color_gain` reports VISIBLE. On the reopened screen, today a `rb_preview_mode_auto` left unchecked after the saved value of 2 passes unnoticed. With the new assertion it fails. On the HDR display the second test checks the same two VISIBLE values as before, only through the helper.

The third test gets the non-HDR display before its start. Nothing in its link and permission steps depends on the HDR rows, and I add no row assertions there, so that test keeps its single purpose. A short comment says the display is set only so the screen starts from a known state, which keeps it consistent with the file header.

No check is dropped or loosened. The saved-JSON assertions, the NvsConstants assertions, the resolution radios, the version texts, the seek bar progress and the whole web and feedback flow stay as they are. Every existing comment stays true. The first test's "HDR rows are hidden" comment now describes both rows its assertion covers. The header's promise about setting capabilities before each start now holds for all three tests.

The helpers use only what the file already imports: `ShadowDisplay`, `Display`, `View`, `shadowOf` and `assertEquals`. No new import is needed. They are private static methods in the test class, so nothing outside it depends on their names.

@@ -58,18 +58,39 @@
                 .getString("setting_params", null);
     }
 
+    /**
+     * Sets the default display's HDR capabilities, as every test does before it starts the screen.
+     * Listing HDR10 in the capability types is what makes the display HDR-capable; without any
+     * type listed, the display has no HDR.
+     */
+    private static void useDisplay(boolean hdr) {
+        if (hdr) {
+            shadowOf(ShadowDisplay.getDefaultDisplay()).setDisplayHdrCapabilities(Display.DEFAULT_DISPLAY, 1000f, 500f,
+                    0.1f, Display.HdrCapabilities.HDR_TYPE_HDR10);
+        } else {
+            shadowOf(ShadowDisplay.getDefaultDisplay()).setDisplayHdrCapabilities(Display.DEFAULT_DISPLAY, 500f, 250f,
+                    0.1f);
+        }
+    }
+
+    /** Checks both HDR rows, the bit depth group and the colour gain seek bar, together. */
+    private static void assertHdrRows(SettingActivity activity, int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.rg_bit_depth).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.seek_bar_color_gain).getVisibility());
+    }
+
     @Test
     public void choicesAreSavedOnBackAndShownAgain() {
         assertNull(savedSettings());
         // a display without HDR: the HDR rows are hidden
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setDisplayHdrCapabilities(Display.DEFAULT_DISPLAY, 500f, 250f, 0.1f);
+        useDisplay(false);
         try (ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup()) {
             SettingActivity activity = controller.get();
             // With nothing saved, 1080 is the checked resolution.
             assertTrue(((RadioButton) activity.findViewById(R.id.rb_ratio_1080)).isChecked());
             assertEquals("1.0.0", ((TextView) activity.findViewById(R.id.tv_sdk_version_code_value)).getText().toString());
             assertEquals("1.5.1-veltatix", ((TextView) activity.findViewById(R.id.tv_version_code_value)).getText().toString());
-            assertEquals(View.GONE, activity.findViewById(R.id.rg_bit_depth).getVisibility());
+            assertHdrRows(activity, View.GONE);
             activity.findViewById(R.id.rb_ratio_720).performClick();
             activity.findViewById(R.id.rb_bit_depth_16).performClick();
             activity.findViewById(R.id.rb_preview_mode_auto).performClick();
@@ -94,24 +115,26 @@
             assertTrue(((RadioButton) activity.findViewById(R.id.rb_ratio_720)).isChecked());
             assertFalse(((RadioButton) activity.findViewById(R.id.rb_ratio_1080)).isChecked());
             assertTrue(((RadioButton) activity.findViewById(R.id.rb_bit_depth_16)).isChecked());
+            assertTrue(((RadioButton) activity.findViewById(R.id.rb_preview_mode_auto)).isChecked());
             assertEquals(50, ((MYSeekBarTextView) activity.findViewById(R.id.seek_bar_color_gain)).getProgress());
+            // The display still has no HDR, so restoring the saved HDR choices keeps both rows hidden.
+            assertHdrRows(activity, View.GONE);
         }
     }
 
     @Test
     public void hdrRowsShowOnAnHdrDisplay() {
-        // Listing HDR10 in the capability types makes the display HDR-capable, so both HDR rows
-        // show.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setDisplayHdrCapabilities(Display.DEFAULT_DISPLAY, 1000f, 500f, 0.1f,
-                Display.HdrCapabilities.HDR_TYPE_HDR10);
+        // On an HDR-capable display both HDR rows show.
+        useDisplay(true);
         try (ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup()) {
-            assertEquals(View.VISIBLE, controller.get().findViewById(R.id.rg_bit_depth).getVisibility());
-            assertEquals(View.VISIBLE, controller.get().findViewById(R.id.seek_bar_color_gain).getVisibility());
+            assertHdrRows(controller.get(), View.VISIBLE);
         }
     }
 
     @Test
     public void pagesOpenAndFeedbackNeedsStorage() {
+        // The links do not depend on HDR; the display is set so the screen starts from a known state.
+        useDisplay(false);
         try (ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup()) {
             SettingActivity activity = controller.get();
             later();
